When the server sends an explicit null for the product results of a marketplace page, the response hands callers a null list, and hashing or parcelling it crashes. Such a page should behave everywhere like one with no products, so that an empty page never takes the screen down.

getList returns the field exactly as it stands, hashCode calls hashCode on it, and writeToParcel calls size on it. All three assume the list is always there. That holds for objects built through a constructor that rejects null, but Gson fills fields by reflection, so a JSON body with "result": null overwrites whatever the constructor put there. The product list activity passes getList straight into products.addAll, which throws on null.

I want the accessor to be the one place that decides what a null result means: a page without products. hashCode, equals and writeToParcel then read through it. A custom Gson adapter for the field would keep the null out altogether, but it brings in null-handling settings and element decoding for what is a single fallback. Tightening the constructor would not help, since the null arrives after it has run. Patching only the activity would leave parcelling and hashing broken.

Take page count 2, total 3 and a null result. At present getList gives null, hashCode throws a NullPointerException, and writeToParcel writes 2 and 3 and then throws at the size. With the fallback, getList gives an empty list, hashCode gives 2016, the same as the existing example for an empty list, and the parcel receives 2, 3 and 0. A page with real items still returns the same list instance and writes the same sequence, so the parcel layout does not move.

Equality has to follow. Today a null list and an empty list compare as different, so a null page would stop matching its own copy after a trip through a parcel, which comes back with an empty list. Comparing through the accessor makes the two equal, in step with their hashes. The fallback list is new on each call, so anything added to it is not kept; the activity only copies from it. Tests should decode a null result and pin the empty list, the hash, equality with an empty page and the parcel round trip.

@@ -75,17 +75,24 @@
             return false;
         }
         EMarketPlaceListResponse eMarketPlaceListResponse = (EMarketPlaceListResponse) other;
-        return this.pageCount == eMarketPlaceListResponse.pageCount && this.totalProduct == eMarketPlaceListResponse.totalProduct && Intrinsics.areEqual(this.list, eMarketPlaceListResponse.list);
+        // Compared through getList so that a null result equals an empty page.
+        return this.pageCount == eMarketPlaceListResponse.pageCount && this.totalProduct == eMarketPlaceListResponse.totalProduct && Intrinsics.areEqual(getList(), eMarketPlaceListResponse.getList());
     }
 
     public final ArrayList<CartItem> getList() {
-        return this.list;
+        ArrayList<CartItem> arrayList = this.list;
+        if (arrayList == null) {
+            // Gson sets the field by reflection, past the constructor's null check, so an explicit
+            // "result": null ends up here. It means a page without products.
+            return new ArrayList<>();
+        }
+        return arrayList;
     }
 
     public final int hashCode() {
         // Example: pageCount 2 and totalProduct 3 give (2*31+3)*31 = 2015, and an empty list adds
         // its hash of 1, for a total of 2016.
-        return this.list.hashCode() + (((this.pageCount * 31) + this.totalProduct) * 31);
+        return getList().hashCode() + (((this.pageCount * 31) + this.totalProduct) * 31);
     }
 
     public final String toString() {
@@ -96,7 +103,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.pageCount);
         parcel.writeInt(this.totalProduct);
-        ArrayList<CartItem> arrayList = this.list;
+        // A null result is written as an empty list, with size 0.
+        ArrayList<CartItem> arrayList = getList();
         // The size is written ahead of the items so that createFromParcel can size its loop.
         parcel.writeInt(arrayList.size());
         for (CartItem writeToParcel : arrayList) {
